In `showConfirmDialogV2`, `cancelText` labels the positive button and `submitText` labels the negative one. A caller who passes only `cancelText` therefore gets a confirm button that reads like a cancel, and one who passes `confirmText` and `cancelText` together loses the cancel label. Each text should land on the button its name promises. `showConfirmDialogV1` settles its alternative names by hand in the same way, so both functions should follow one shared rule for which name wins. Parameter order, default texts, everything `showConfirmDialogV1` shows, and the meaning of `label` must stay as they are.

The body of `showConfirmDialogV2` settles its alternative parameter names with elvis chains written directly into the assignments on `ConfirmDialog`. The chain for `negativeStr` reads `negativeStr`, then `label`, then `submitText`, then "取消". The chain for `positiveStr` reads `positiveStr`, then `confirmText`, then `cancelText`, then "确认". So `submitText` and `cancelText` each sit in the chain of the opposite button. Nothing fails at compile time, because every one of these parameters is a `String?`.

The effect is worst when `cancelText` comes alone. With `cancelText = "再想想"` and an `onConfirm` callback, the present lines give a positive button reading "再想想" and a negative button reading "取消". The positive button still carries the confirm action, so a user who wants to back out is invited to press the button that goes ahead. With the new lines the same call gives "确认" on the positive button and "再想想" on the negative one.

The more ordinary call passes both texts, and it goes wrong more quietly. With `confirmText = "删除"` and `cancelText = "再想想"`, the positive chain stops at `confirmText`, so `cancelText` is never used and the negative button falls back to "取消". The new lines show "删除" and "再想想". The mirror case is `submitText = "提交"` alone: today it labels the negative button while the positive one says "确认", and afterwards the buttons read "取消" for negative and "提交" for positive.

The smallest remedy is to swap the two names between the two chains. That would correct the labels, but it would leave the structure that lets such a slip go unnoticed: long chains in two functions, each mixing the choice between names with the assignment to the dialog. `showConfirmDialogV1` has the same kind of chains for its message, texts and confirm action. I prefer to state once that the first non-null name wins, and to have each function only declare which names belong to which part.

For that I add a small private class, `ConfirmParts`, which takes one list per part and exposes the settled message, the two button texts and the confirm action. Because its arguments are passed by name, the call reads as a table: `positiveTexts` holds `positiveStr`, `confirmText` and `submitText`, while `negativeTexts` holds `negativeStr`, `label` and `cancelText`. A name in the wrong row is then much easier to spot than one buried in a chain.

I considered going further and letting the helper fill in the dialog as well, but `ConfirmDialog` and `ConfirmDialogV2` are set up differently. The first takes `contentCenter`, `isIOSStyle` and `isCancelable`, while the second takes `canCancelable` and `isForceUpdate`. A common setter would need a shared type or a set of lambdas just to copy four values, so each function keeps its own `apply` block and reads from the settled parts. The negative action has a single name in both functions, so it stays a direct assignment.

The default texts need care, because the two functions do not agree on them. `showConfirmDialogV2` falls back to "确认" for the positive button and `showConfirmDialogV1` to "确定". I pass that default in from each function instead of merging the two wordings, since a change of wording is not wanted here. Both use "取消" for the negative button and an empty message when none is given, so those two fallbacks can live in the class.

The order inside each list decides what happens when a caller passes several names for one part. For `showConfirmDialogV1` I keep exactly the order of the present chains, so its results do not change. In `showConfirmDialogV2`, `label` already goes to the negative button, and I keep it ahead of `cancelText`. A call that passes both still shows `label` there; its `cancelText` no longer appears on the positive button, which falls back to "确认" unless another positive text is given. The main names `positiveStr` and `negativeStr` remain first, so a call that passes both of them sees the same labels as before.

The test for whether a name was given remains a null check, not a check for blank text. Today an empty string stops an elvis chain, and `firstGiven` stops at it as well, because it looks for the first entry that is not null. The confirm action is chosen in the same way: if both `onConfirm` and `onClick` are passed, only `onConfirm` is set, as now. If none is passed, `positiveCallBack` is still assigned null.

The parameter list itself must keep its order. Some calls may pass arguments by position, and `onClick` comes last in `showConfirmDialogV2`, so a trailing lambda binds to it. I therefore only split the declaration lines and note beside each alias which main parameter it stands for. Local variables take precedence over members of the `apply` receiver, so reading `parts` inside the block is safe whatever the dialogs declare. What still has to be checked is whether some caller deliberately passes `cancelText` or `submitText` to get today's swapped result; such a call should probably move to `positiveStr` or `negativeStr`.

A test should pin down the mapping for `showConfirmDialogV2`: `cancelText` alone, `submitText` alone, `confirmText` with `cancelText`, and `label` with `submitText`, which should give `label` on the negative button and `submitText` on the positive one. It should also cover `label` with `cancelText` to fix the precedence, and a call without any texts to fix "确认" and "取消". For `showConfirmDialogV1`, passing `content`, `msg` and `message` together should still show `content`, and the default positive text should still be "确定".

@@ -27,7 +27,8 @@
 
 /**
  * Two-button confirm; either callback may be null. Callers name the message, the texts and the confirm
- * action in several ways: each alias below stands for one of them.
+ * action in several ways: each alias below stands for the parameter noted beside it, and the first name
+ * given, in the order handed to [ConfirmParts], wins.
  */
 fun ContextWrapper.showConfirmDialogV2(
     title:String ="温馨提示",
@@ -38,21 +39,31 @@
     positiveCallback:(()->Unit)? = null,
     negativeStr:String?=null,
     negativeCallback:(()->Unit)? = null,
-    // the same parts under the names other callers use
-    content: String? = null, confirmText: String? = null, cancelText: String? = null,
-    label: String? = null, submitText: String? = null,
+    // the same parts under the names other callers use; keep the order, calls may be positional
+    content: String? = null, // message
+    confirmText: String? = null, // positiveStr
+    cancelText: String? = null, label: String? = null, // negativeStr
+    submitText: String? = null, // positiveStr
+    // positiveCallback, like onClick at the end
     onConfirm: (() -> Unit)? = null, onRight: (() -> Unit)? = null, yOnClick: (() -> Unit)? = null,
     cancelOut: Boolean = true, handCancel: Boolean = true, isShowMask: Boolean = true,
     onClick: (() -> Unit)? = null
 ){
+    val parts = ConfirmParts(
+        messages = listOf(message, content),
+        positiveTexts = listOf(positiveStr, confirmText, submitText),
+        negativeTexts = listOf(negativeStr, label, cancelText),
+        positiveActions = listOf(positiveCallback, onConfirm, onRight, yOnClick, onClick),
+        defaultPositiveText = "确认"
+    )
     ConfirmDialog().apply {
         this.title = title
-        this.message = message ?: content ?: ""
-        this.negativeStr = negativeStr ?: label ?: submitText ?: "取消"
-        this.positiveStr = positiveStr ?: confirmText ?: cancelText ?: "确认"
+        this.message = parts.message
+        this.negativeStr = parts.negativeText
+        this.positiveStr = parts.positiveText
         this.contentCenter = contentCenter
         this.isIOSStyle = isIOSStyle
-        this.positiveCallBack = positiveCallback ?: onConfirm ?: onRight ?: yOnClick ?: onClick
+        this.positiveCallBack = parts.positiveAction
         this.negativeCallBack = negativeCallback
         isCancelable = cancelOut && handCancel
     }.show(this)
@@ -60,7 +71,8 @@
 
 /**
  * Two-button confirm (ConfirmDialogV2); in force-update mode confirm leaves the dialog open. The callers name
- * the message, the button texts and the confirm action in several ways.
+ * the message, the button texts and the confirm action in several ways; the first name given, in the order
+ * handed to [ConfirmParts], wins.
  */
 fun ContextWrapper.showConfirmDialogV1(
     title: String = "提示",
@@ -76,12 +88,19 @@
     confirmClick: (() -> Unit)? = null, confirmListener: (() -> Unit)? = null, okCallback: (() -> Unit)? = null,
     showClose: Boolean = false, isError: Boolean = false
 ) {
+    val parts = ConfirmParts(
+        messages = listOf(content, msg, message),
+        positiveTexts = listOf(confirmText, confirmContent, confirmStr),
+        negativeTexts = listOf(cancelText, cancelContent),
+        positiveActions = listOf(onConfirm, confirmClick, confirmListener, okCallback),
+        defaultPositiveText = "确定"
+    )
     ConfirmDialogV2().apply {
         this.title = title
-        this.message = content ?: msg ?: message ?: ""
-        this.positiveStr = confirmText ?: confirmContent ?: confirmStr ?: "确定"
-        this.negativeStr = cancelText ?: cancelContent ?: "取消"
-        this.positiveCallBack = onConfirm ?: confirmClick ?: confirmListener ?: okCallback
+        this.message = parts.message
+        this.positiveStr = parts.positiveText
+        this.negativeStr = parts.negativeText
+        this.positiveCallBack = parts.positiveAction
         this.negativeCallBack = onCancel
         this.canCancelable = cancelable
         this.isForceUpdate = forceUpdate
@@ -107,3 +126,22 @@
         this.positiveCallBack = callback
     }.show(this)
 }
+
+/**
+ * The parts of a two-button confirm once the names callers use are settled. Each list holds the names of
+ * one part, the main one first; the first non-null entry wins, so an empty text counts as given.
+ */
+private class ConfirmParts(
+    messages: List<String?>,
+    positiveTexts: List<String?>,
+    negativeTexts: List<String?>,
+    positiveActions: List<(() -> Unit)?>,
+    defaultPositiveText: String
+) {
+    val message: String = messages.firstGiven() ?: ""
+    val positiveText: String = positiveTexts.firstGiven() ?: defaultPositiveText
+    val negativeText: String = negativeTexts.firstGiven() ?: "取消"
+    val positiveAction: (() -> Unit)? = positiveActions.firstGiven()
+
+    private fun <T : Any> List<T?>.firstGiven(): T? = firstOrNull { it != null }
+}
